A rejected codec or a null bitrate passes through the online settings silently today. The rejected codec is visible only as a returned error code. The null bitrate surfaces much later as a crash when a PCM request computes its sample rate. Both should be logged where the value is set, and the stored behaviour should not change.

Two setters take values that can leave the online settings in a surprising state, and neither says anything. setAudioEncode refuses a null codec and returns the TTS_PARAMETER_INVALID code. The caller can drop that code, and TtsParamSetter passes it straight back up. When that happens nothing records that the codec stayed what it was. setBitrate stores a null as given. The online synthesizer computes the request rate as params.getBitrate().getValue() whenever the codec is PCM, which is also the default. A null bitrate therefore turns into a NullPointerException inside the request code, far from the setter that caused it.

I want these cases logged at the setters themselves, where the old value and the rejected or suspicious new value are both at hand. The other option is a check in the synthesizer, but that would change request behaviour and would only know the state, not how it arose. Turning the null bitrate into a rejection like the codec's would change what callers get today, and the file header documents that only setAudioEncode rejects. So setBitrate keeps storing null and only warns. setAudioEncode keeps its return values. I use android.util.Log, which sits beside the TextUtils the file already imports, with a TAG constant for the class.

For a null codec I log a warning naming the codec that is kept. For an accepted codec I log a debug line showing the change from the old codec to the new one, because the synthesizer picks the rate source by codec. For a null bitrate I log a warning naming the value being replaced and noting that a PCM request needs one. Non-null bitrates stay quiet.

Take setBitrate(null) on fresh settings. Today it stores null without a word, and a later PCM request fails on getValue(). Afterwards the same null is stored and getBitrate still returns null, but a warning naming PCM_16K, probably the enum's name, appears at the moment of the call. setAudioEncode(null) still returns the invalid-parameter code and keeps PCM, and now also logs that. A test should pin down that the return codes and the stored values are exactly as before.

@@ -7,11 +7,14 @@
 package com.baidu.tts;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * The online engine's request settings.
  */
 public class OnlineParams extends BaseModel {
+
+    private static final String TAG = "OnlineParams";
 
     /**
      * The synthesis server used when no URL is set: the TTS server on this machine.
@@ -80,8 +83,10 @@
         // Checked before storing, so a null keeps the previous codec and the caller gets the error
         // code instead of an exception.
         if (audioEncode == null) {
+            Log.w(TAG, "setAudioEncode: null codec rejected, keeping " + this.audioEncode);
             return TtsErrorEnum.TTS_PARAMETER_INVALID.getCode();
         }
+        Log.d(TAG, "setAudioEncode: " + this.audioEncode + " -> " + audioEncode);
         this.audioEncode = audioEncode;
         return 0;
     }
@@ -92,6 +97,11 @@
 
     public void setBitrate(AudioBitrate bitrate) {
         // Unlike setAudioEncode, this stores a null as given, and getBitrate then returns it.
+        // The null is only reported, since a PCM request reads the bitrate to build its rate.
+        if (bitrate == null) {
+            Log.w(TAG, "setBitrate: storing null bitrate, replacing " + this.bitrate
+                    + "; a PCM request needs one");
+        }
         this.bitrate = bitrate;
     }
 
